The tests around ExceptionUtil check only one order of competing initialising calls: a properties table set up first. Nobody checks that a list or the bundled defaults also keep the table when they come first, or that a properties table holds every key it is given. Refresh is tested only on top of the bundle, and not over a list table or with duplicate keys. Nobody checks that a later getInstance leaves a refreshed table alone, or that the table works without the bundle once it is fed messages. These paths need cover before anyone reworks the class.

ExceptionUtil keeps its message table in a static field named instance. It can be filled in three ways: the no-argument getInstance() loads the bundled defaults, getInstance(Properties) takes a Properties object, and getInstance(List) takes MessageProperty entries. The two refresh overloads replace whatever table is current. Lookups go through the static get(String), which gives an empty string for unknown keys. The test class resets instance through reflection before each test, so every case starts from an empty state.

The present cases check a narrow slice of this. firstGetInstanceWins starts with getInstance(properties("a", "first")), then makes a list call and a no-argument call, and asserts that get("a") is still "first". That covers one order only. If the class left one path unguarded, say by checking instance == null in the list and no-argument overloads but not in the properties overload, this test would still pass. The same gap applies when the bundle comes first. The first-wins rule has to hold for each kind of first call, not just properties.

That test also never checks whether the later no-argument call slipped the bundled defaults in beside the properties. A merge like that would leave get("a") at "first" and put "Erro interno." under "1" at the same time. I sharpen it with assertEquals("", ExceptionUtil.get("1")). If the bundle had been merged in, get("1") would give "Erro interno." and the assertion would fail. Then I add two siblings. firstGetInstanceWinsWithList starts with a list entry ("a", "first"), then makes a properties call and a no-argument call, and expects "first" under "a" and "" under "1". firstGetInstanceWinsWithBundle starts with the no-argument call, then makes a properties call and a list call that both use key "a". It expects get("1") to stay "Erro interno." and get("a") to stay "". Those are exactly the values the first call alone would give.

I write these as separate test methods rather than a loop over orders. The file already has one method per behaviour with a name that reads as the rule. A failure then names the order that broke without any extra work.

A properties table is only ever checked with a single key. The properties helper builds one entry, and refreshReplacesMessages reads just that one. A new case, everyPropertyIsServed, adds a second key with setProperty and passes the Properties object to getInstance. It expects "one" under "a", "two" under "b", and "" under "c". That catches a copy that stops after the first entry, and it checks the empty-string fallback when the table holds more than one key.

Refresh gets three more checks. First, refreshReplacesMessages ends after refresh(List.of(message("b", "list"))). I extend it with a no-argument getInstance() after the refresh, then assert that "b" still gives "list" and "1" still gives "". Refresh probably updates the shared instance, so getInstance should find a table in place and not reload the bundle. Today nothing checks that. If getInstance reloaded the bundle here, get("b") would become "" and get("1") would become "Erro interno.". Second, refreshReplacesListTable starts with a list table holding ("a", "list") and refreshes with properties ("b", "props"). It expects "props" under "b" and "" under "a", so replacement works whatever kind of table came before. Third, laterListEntryWinsOnRefresh checks that a refresh list with "early" then "late" under one key serves "late". laterListEntryWins checks this only for getInstance, and refresh may well have its own loop.

The missing-bundle test loads a private copy of the class through a loader with no resources. It checks only that key "1" comes back empty. I add a check that an unknown key is empty too, and a refresh on that copy with properties("a", "loaded"). After that, get("a") on the copy should give "loaded". The point is to show that a failed bundle load still leaves a usable table that refresh can fill, rather than a broken one. The copy is reached only by reflection, so the refresh call goes through getMethod("refresh", Properties.class). The Properties class comes from the bootstrap loader, so the test's own helper object is the same type the copy expects. The file already calls getInstance and get through getMethod, which suggests the static members are public. refresh is probably public as well, but that still has to be checked. If it is not, getMethod throws NoSuchMethodException and the test fails loudly rather than passing by mistake.

Here is one worked example. With the list taking the lead, the test calls getInstance(List.of(message("a", "first"))), then getInstance(properties("a", "second")), then getInstance(). If the class does what firstGetInstanceWins suggests, get("a") gives "first" and get("1") gives "". If the properties path ignored an existing table, get("a") would give "second". If the no-argument path merged the bundle in, get("1") would give "Erro interno.". Either fault now fails the new test. Today both go unnoticed.

A second example is in the refresh sequence. After refresh(properties("a", "props")) and refresh(List.of(message("b", "list"))), a plain getInstance() should leave get("b") at "list". The bundled key "1" should stay "". Before this change the test stopped right after those refreshes, so it said nothing about this.

None of this touches production code. I only add and sharpen assertions and drop none. Every existing expected value stays as it is. The header comment lists what the class checks, so I widen it to mention that the first-wins rule holds whichever kind of call comes first, and that later initialising calls leave a refreshed table in place. Without that, the comment would undersell the tests. The reset in resetInstance already covers the new methods, since each one begins with a fresh initialising call, and the missing-bundle copy has its own static state apart from it.

@@ -1,7 +1,8 @@
 /*
  * Checks the message table ExceptionUtil serves: the bundled defaults, an empty string for unknown
- * keys, which initialising call takes effect, duplicate keys in a list, and replacement by
- * refresh. Its state lives in a static field, so each test first nulls it by reflection.
+ * keys, which initialising call takes effect whichever kind comes first, duplicate keys in a list,
+ * and replacement by refresh, which later initialising calls leave in place. Its state lives in a
+ * static field, so each test first nulls it by reflection.
  */
 package epx.exception;
 
@@ -72,6 +73,10 @@
 		Class<?> util = withoutResources.loadClass(ExceptionUtil.class.getName());
 		util.getMethod("getInstance").invoke(null);
 		assertEquals("", util.getMethod("get", String.class).invoke(null, "1"));
+		assertEquals("", util.getMethod("get", String.class).invoke(null, "unknown"));
+		// The table itself still works without the bundle once it is given messages.
+		util.getMethod("refresh", Properties.class).invoke(null, properties("a", "loaded"));
+		assertEquals("loaded", util.getMethod("get", String.class).invoke(null, "a"));
 	}
 
 	@Test
@@ -80,12 +85,42 @@
 		ExceptionUtil.getInstance(List.of(message("a", "second")));
 		ExceptionUtil.getInstance();
 		assertEquals("first", ExceptionUtil.get("a"));
+		// The later no-argument call must not merge the bundle in either.
+		assertEquals("", ExceptionUtil.get("1"));
+	}
+
+	@Test
+	public void firstGetInstanceWinsWithList() {
+		ExceptionUtil.getInstance(List.of(message("a", "first")));
+		ExceptionUtil.getInstance(properties("a", "second"));
+		ExceptionUtil.getInstance();
+		assertEquals("first", ExceptionUtil.get("a"));
+		assertEquals("", ExceptionUtil.get("1"));
+	}
+
+	@Test
+	public void firstGetInstanceWinsWithBundle() {
+		ExceptionUtil.getInstance();
+		ExceptionUtil.getInstance(properties("a", "second"));
+		ExceptionUtil.getInstance(List.of(message("a", "third")));
+		assertEquals("Erro interno.", ExceptionUtil.get("1"));
+		assertEquals("", ExceptionUtil.get("a"));
 	}
 
 	@Test
 	public void laterListEntryWins() {
 		ExceptionUtil.getInstance(List.of(message("a", "early"), message("a", "late")));
 		assertEquals("late", ExceptionUtil.get("a"));
+	}
+
+	@Test
+	public void everyPropertyIsServed() {
+		Properties properties = properties("a", "one");
+		properties.setProperty("b", "two");
+		ExceptionUtil.getInstance(properties);
+		assertEquals("one", ExceptionUtil.get("a"));
+		assertEquals("two", ExceptionUtil.get("b"));
+		assertEquals("", ExceptionUtil.get("c"));
 	}
 
 	@Test
@@ -98,5 +133,24 @@
 		ExceptionUtil.refresh(List.of(message("b", "list")));
 		assertEquals("list", ExceptionUtil.get("b"));
 		assertEquals("", ExceptionUtil.get("a"));
+		// A later initialising call finds the refreshed table in place and does not reload the bundle.
+		ExceptionUtil.getInstance();
+		assertEquals("list", ExceptionUtil.get("b"));
+		assertEquals("", ExceptionUtil.get("1"));
+	}
+
+	@Test
+	public void refreshReplacesListTable() {
+		ExceptionUtil.getInstance(List.of(message("a", "list")));
+		ExceptionUtil.refresh(properties("b", "props"));
+		assertEquals("props", ExceptionUtil.get("b"));
+		assertEquals("", ExceptionUtil.get("a"));
+	}
+
+	@Test
+	public void laterListEntryWinsOnRefresh() {
+		ExceptionUtil.getInstance();
+		ExceptionUtil.refresh(List.of(message("a", "early"), message("a", "late")));
+		assertEquals("late", ExceptionUtil.get("a"));
 	}
 }
